Many metric kinds exist twice: once for the main frame and once, under an AUX_FRAME_ name, for the auxiliary frame. The enum documents that pairing in comments but gives callers no way to ask for it. Code that wants to compare a reading across the two frames has to keep its own table or build constant names from strings. Callers should be able to go from a main-frame kind to its auxiliary counterpart and back, and get null where no counterpart exists. Existing constants, their order and their processors must stay as they are.

The enum has one declared member today, the abstract getMetricProcessor, and its KDoc says so: "it is the only member the enum declares". A caller holding a constant can get a processor from it and nothing else. The relation between a main-frame kind and its auxiliary twin is written down only in prose. One comment says that EXPOSURE_TIME and EXPOSURE_VALUE have AUX_FRAME_ counterparts further down, and another says that the AUX_FRAME_ constants mirror the groups above in the same order.

That relation is worth exposing, because the obvious use of two sets of the same readings is to put them side by side. Someone who holds NEAR_GRADIENT and wants the same reading from the auxiliary frame needs AUX_FRAME_NEAR_GRADIENT. At present the enum cannot answer that, so the knowledge ends up in whichever class needs it, and each copy has to be kept in step with the constants by hand.

The cheapest workaround for a caller is string building: valueOf("AUX_FRAME_" + name). For NEAR_GRADIENT this gives AUX_FRAME_NEAR_GRADIENT, and for FRAME_LUMINANCE it gives AUX_FRAME_FRAME_LUMINANCE, so it looks sound. For LIGHTING_METRIC there is no AUX_FRAME_LIGHTING_METRIC, and valueOf throws IllegalArgumentException. The caller then has to treat an exception as the normal answer for a kind that simply has no twin.

I could put that same string rule inside the enum and turn the failure into null, which would take very few lines. I decide against it because it makes the constant names carry meaning that the compiler does not check. If one side of a pair were renamed, or a new auxiliary constant were misspelled, the lookup would quietly return null and look like a legitimate "no counterpart". An explicit mapping between constants fails to compile when a name is wrong.

Ordinal arithmetic is the other shortcut that the code suggests, since the auxiliary constants follow the same order as the main ones. It is worse. LIGHTING_METRIC sits directly after EXPOSURE_VALUE and before the auxiliary run, so a fixed offset depends on exactly where unrelated constants stand. The class KDoc already warns that moving or inserting constants changes the ordinals, and I do not want to add another thing that breaks when that happens.

Overriding a second function in each constant body would match how getMetricProcessor works. If it were abstract, though, every kind without a twin would need a body line just to return null. If it were open with a null default, a forgotten override would go unnoticed. Putting the whole relation in one when keeps the pairs next to each other, where a mismatch such as NEAR against FAR is easy to spot in review.

So getAuxFrameCounterpart returns a nullable VisionMetricType from a when over this. It has nineteen pairs: four readings each for FRAME, MASK, NEAR and FAR, plus SENSITIVITY, EXPOSURE_TIME and EXPOSURE_VALUE. I leave out an else branch on purpose. The when is used as an expression over an enum, so the compiler demands that every constant appears, and whoever adds a kind has to decide whether it has a twin. That is the same guarantee that the class KDoc already describes for constant bodies.

The price of having no else is a long list of constants that map to null. I split it into two branches because there are two different reasons for null. The AUX_FRAME_ constants are already the auxiliary side, while the others, such as BALANCE, DISTANCE and the CLOUD_ constants, have no auxiliary version at all. The result is the same for both branches, but the split tells a reader which list a new constant belongs in.

For the way back I do not want a second table, because two tables can disagree. getMainFrameCounterpart searches values() for the constant whose getAuxFrameCounterpart is this, and returns null if there is none. The inverse therefore follows from the single mapping by construction. The search covers a few dozen constants and values() allocates an array per call, which is fine for a lookup that probably happens when metrics are being configured. If it were ever called for each frame, that would be worth checking. I use values() rather than entries so that the code does not depend on a recent language version.

With that in place, NEAR_GRADIENT.getAuxFrameCounterpart() gives AUX_FRAME_NEAR_GRADIENT, and AUX_FRAME_NEAR_GRADIENT.getMainFrameCounterpart() gives NEAR_GRADIENT. LIGHTING_METRIC gives null in both directions without any exception. Today neither question can be put to the constant itself.

The direction matters for a constant that is already on one side. AUX_FRAME_SENSITIVITY.getAuxFrameCounterpart() is null, not the constant itself, and SENSITIVITY.getMainFrameCounterpart() is null as well. Returning the receiver would be convenient for some callers, but it would hide the difference between "this is the twin" and "this has a twin". With null, a caller can also test whether a kind is an auxiliary one by checking that getMainFrameCounterpart is not null.

Compatibility is simple. Both functions are concrete, so no constant body has to change, and I add no constants, so ordinals and names stay as they are. A when over this enum in other code keeps its exhaustiveness for the same reason. getMetricProcessor keeps its signature. The function form, rather than a property, follows the naming of the member that already exists.

Several comments have to move with the code. The header says that the enum's only job is the processor lookup, and the KDoc on getMetricProcessor calls it the only declared member; both become false. The class KDoc should say that a new kind also needs a branch in the when. The comments on the FRAME group, on SENSITIVITY and on the AUX_FRAME_ constants should point to the lookup where they describe the pairing, and LIGHTING_METRIC deserves a short remark because it stands among paired constants without having a twin.

A test should pin the relation as a whole, not only a sample. For every constant with a non-null auxiliary counterpart, going there and back must return the same constant, and the counterpart's name must equal "AUX_FRAME_" plus the original name. The string rule is unsuitable as the implementation, but it is a good independent check on a table typed by hand. The test should also assert that exactly nineteen pairs exist, that every constant whose name starts with AUX_FRAME_ has a main-frame counterpart, and that BALANCE and LIGHTING_METRIC return null from both functions.

@@ -3,8 +3,9 @@
  * getMetricProcessor, which builds a fresh VisionMetric whose measure takes a VisionInput and an
  * Exercise and returns a nullable Double. The constants shown with code here, such as SENSITIVITY,
  * NEAR_GRADIENT or AUX_FRAME_EXPOSURE_TIME, hand back classes that just read one VisionMetadata
- * tag off the input, so the enum holds no state and its only job is this lookup. Processors from
- * the processors package are imported; names without an import resolve to classes in this same
+ * tag off the input, so the enum holds no state. Besides this lookup it only knows which main-frame
+ * constant belongs to which AUX_FRAME_ constant, and answers that in both directions. Processors
+ * from the processors package are imported; names without an import resolve to classes in this same
  * package.
  */
 package pt.pelranor.algorithmsvision.vision.metrics
@@ -25,7 +26,9 @@
 
 /**
  * Every constant overrides the abstract getMetricProcessor in its own body, so adding a kind means
- * adding a constant with a body; the compiler rejects one without it. Declaration order fixes
+ * adding a constant with a body; the compiler rejects one without it. A new kind also has to be
+ * placed in the when of getAuxFrameCounterpart, which has no else branch, so the compiler rejects
+ * a kind that is left out there as well. Declaration order fixes
  * ordinal and entries order, so anything that stores or iterates those sees a change if constants
  * are moved or inserted.
  */
@@ -73,7 +76,8 @@
     },
     /**
      * The FRAME, MASK, NEAR and FAR groups each repeat the same four readings, luminance,
-     * overexposure, underexposure and gradient, and keep that order within the group.
+     * overexposure, underexposure and gradient, and keep that order within the group. Every one of
+     * them has an AUX_FRAME_ constant for the same reading, which getAuxFrameCounterpart returns.
      */
     FRAME_LUMINANCE {
         override fun getMetricProcessor(): VisionMetric {
@@ -166,7 +170,8 @@
     },
     /**
      * The processor for SENSITIVITY returns the SENSITIVITY tag from the input; EXPOSURE_TIME and
-     * EXPOSURE_VALUE sit beside it and have AUX_FRAME_ counterparts further down.
+     * EXPOSURE_VALUE sit beside it. All three have AUX_FRAME_ counterparts further down, which
+     * getAuxFrameCounterpart returns.
      */
     SENSITIVITY {
         override fun getMetricProcessor(): VisionMetric {
@@ -183,6 +188,9 @@
             return ExposureValueMetric()
         }
     },
+    /**
+     * LIGHTING_METRIC has no AUX_FRAME_ counterpart, unlike the constants right before it.
+     */
     LIGHTING_METRIC {
         override fun getMetricProcessor(): VisionMetric {
             return LightingMetric()
@@ -191,7 +199,8 @@
     /**
      * The AUX_FRAME_ constants mirror the groups above in the same order; processor class names
      * differ in pattern, so the constant name cannot be used to derive the class, and each mapping
-     * has to be read from its body.
+     * has to be read from its body. getMainFrameCounterpart leads from any of these constants back
+     * to the one it mirrors.
      */
     AUX_FRAME_FRAME_LUMINANCE {
         override fun getMetricProcessor(): VisionMetric {
@@ -388,8 +397,99 @@
     };
 
     /**
-     * Each constant must supply this; it is the only member the enum declares, and it is how a
-     * metric kind becomes something that can measure.
+     * Each constant must supply this; it is the only abstract member the enum declares, and it is
+     * how a metric kind becomes something that can measure.
      */
     abstract fun getMetricProcessor(): VisionMetric
+
+    /**
+     * Returns the constant that takes the same reading from the auxiliary frame, or null if there
+     * is none. An AUX_FRAME_ constant is itself the auxiliary side of a pair, so it returns null
+     * too. For example, NEAR_GRADIENT gives AUX_FRAME_NEAR_GRADIENT and BALANCE gives null.
+     */
+    fun getAuxFrameCounterpart(): VisionMetricType? {
+        // No else branch on purpose: a new constant must be given a counterpart or listed as
+        // having none before this compiles.
+        return when (this) {
+            FRAME_LUMINANCE -> AUX_FRAME_FRAME_LUMINANCE
+            FRAME_OVEREXPOSURE -> AUX_FRAME_FRAME_OVEREXPOSURE
+            FRAME_UNDEREXPOSURE -> AUX_FRAME_FRAME_UNDEREXPOSURE
+            FRAME_GRADIENT -> AUX_FRAME_FRAME_GRADIENT
+            MASK_LUMINANCE -> AUX_FRAME_MASK_LUMINANCE
+            MASK_OVEREXPOSURE -> AUX_FRAME_MASK_OVEREXPOSURE
+            MASK_UNDEREXPOSURE -> AUX_FRAME_MASK_UNDEREXPOSURE
+            MASK_GRADIENT -> AUX_FRAME_MASK_GRADIENT
+            NEAR_LUMINANCE -> AUX_FRAME_NEAR_LUMINANCE
+            NEAR_OVEREXPOSURE -> AUX_FRAME_NEAR_OVEREXPOSURE
+            NEAR_UNDEREXPOSURE -> AUX_FRAME_NEAR_UNDEREXPOSURE
+            NEAR_GRADIENT -> AUX_FRAME_NEAR_GRADIENT
+            FAR_LUMINANCE -> AUX_FRAME_FAR_LUMINANCE
+            FAR_OVEREXPOSURE -> AUX_FRAME_FAR_OVEREXPOSURE
+            FAR_UNDEREXPOSURE -> AUX_FRAME_FAR_UNDEREXPOSURE
+            FAR_GRADIENT -> AUX_FRAME_FAR_GRADIENT
+            SENSITIVITY -> AUX_FRAME_SENSITIVITY
+            EXPOSURE_TIME -> AUX_FRAME_EXPOSURE_TIME
+            EXPOSURE_VALUE -> AUX_FRAME_EXPOSURE_VALUE
+
+            // Already the auxiliary side of a pair.
+            AUX_FRAME_FRAME_LUMINANCE,
+            AUX_FRAME_FRAME_OVEREXPOSURE,
+            AUX_FRAME_FRAME_UNDEREXPOSURE,
+            AUX_FRAME_FRAME_GRADIENT,
+            AUX_FRAME_MASK_LUMINANCE,
+            AUX_FRAME_MASK_OVEREXPOSURE,
+            AUX_FRAME_MASK_UNDEREXPOSURE,
+            AUX_FRAME_MASK_GRADIENT,
+            AUX_FRAME_NEAR_LUMINANCE,
+            AUX_FRAME_NEAR_OVEREXPOSURE,
+            AUX_FRAME_NEAR_UNDEREXPOSURE,
+            AUX_FRAME_NEAR_GRADIENT,
+            AUX_FRAME_FAR_LUMINANCE,
+            AUX_FRAME_FAR_OVEREXPOSURE,
+            AUX_FRAME_FAR_UNDEREXPOSURE,
+            AUX_FRAME_FAR_GRADIENT,
+            AUX_FRAME_SENSITIVITY,
+            AUX_FRAME_EXPOSURE_TIME,
+            AUX_FRAME_EXPOSURE_VALUE -> null
+
+            // No auxiliary version of these kinds exists.
+            BALANCE,
+            JITTER,
+            HORIZONTAL_CENTERING,
+            VERTICAL_CENTERING,
+            SCREEN_OCCUPATION,
+            FPS,
+            LATENCY,
+            LIGHTING_METRIC,
+            DISTANCE,
+            INSTANT_HORIZONTAL_CENTERING,
+            INSTANT_VERTICAL_CENTERING,
+            LANDMARK_VISIBILITY,
+            BODY_PROPORTIONS_SCORE,
+            DETECTOR_CONFIDENCE_SCORE,
+            TRACKER_CONFIDENCE_SCORE,
+            CLOUD_UTILIZATION,
+            CLOUD_TX_RATE,
+            CLOUD_RX_RATE,
+            CLOUD_FRAME_PREP_TIME,
+            CLOUD_VIDEO_ENCODING_TIME,
+            CLOUD_UNPROC_REQUEST_RATIO,
+            CLOUD_PENDING_REQUEST_COUNT,
+            CLOUD_RTT,
+            CLOUD_JITTER,
+            CLOUD_NET_RTT,
+            CLOUD_NET_JITTER,
+            CLOUD_SERVER_INFER_TIME,
+            CLOUD_SERVER_PROC_TIME -> null
+        }
+    }
+
+    /**
+     * The way back: returns the main-frame constant whose auxiliary counterpart is this one, or
+     * null if this is not an AUX_FRAME_ constant. It searches the mapping above instead of keeping
+     * a second one, so the two directions cannot disagree.
+     */
+    fun getMainFrameCounterpart(): VisionMetricType? {
+        return values().firstOrNull { it.getAuxFrameCounterpart() == this }
+    }
 }
